The two-line setting row is not laid out evenly. The upper line sits 10dp from the top and the lower line touches it with no gap. The reported row height comes from the horizontal side padding, so the space left under the lower line does not match the space above. When the lower text is empty or the lower line is hidden, the row still reserves a blank second line, and the single line sits near the top. Wanted: even vertical spacing with a small gap between the lines, the text centred when the row is taller than needed, and a row with no lower line that shrinks to one centred line.

Today childLayout places titleText at a fixed 10dp from the top. It starts contentText at that same 10dp plus the measured height of the upper line, so the two lines touch with nothing between them. The top offset is computed twice, as padding and as verticalSpace, each from 10*mScreenDensity. getWishedHeight then ignores that offset. It sums the two measured heights and adds mHorizontalPadding*2, so the row height depends on the side padding rather than the vertical spacing used during layout.

The comment in getWishedHeight gives the numbers. At density 2, with lines of 40 and 28 px, the row is 40+28+32 = 100 px, which means mHorizontalPadding is 16 px there. Layout puts the upper line at 20 px, so it spans 20–60, and the lower line spans 60–88. That leaves 20 px above the text and 12 px below it, with no gap in between. The inset is uneven, and it comes from using a horizontal value for a vertical job.

The second gap is the empty lower line. The constructor always adds contentText and lays it out whatever it holds. If the row is built with an empty title, or a caller later clears the label text or sets the lower TextView to GONE, getWishedHeight still counts the lower line's measured height. An empty TextView still measures one line tall. The row keeps a blank band and the upper line stays near the top instead of in the middle. Also, if the row is ever given more height than it asks for, the text stays pinned to the top, because nothing looks at parentTop or parentBottom.

I want one source of truth for the vertical metrics. I will add two private fields, mVerticalPadding and mLineSpacing, set right after super(context) to 10dp and 4dp. They are read from mScreenDensity the same way the current layout does. mScreenWidth is already used at that point in the constructor, so the base class probably fills in its screen metrics during its own construction, and mScreenDensity should be ready as well. This is worth confirming in RichSettingsView. The 10dp keeps the top inset the rows have today. The 4dp is a modest gap that separates the 17dp and 12dp lines without making the row much taller.

Whether the lower line takes part is decided in one place, a private hasLowerLine helper. It returns false when contentText is GONE or when TextUtils.isEmpty reports no text. Both childLayout and getWishedHeight ask it, so the measured height and the positions cannot disagree. The check reads the TextView's current state instead of a flag taken at construction. That means a row whose label is changed later through getLabelText still lays out correctly. TextView.setText requests a layout only when the text's laid-out height changes, so clearing the lower line's text does not get the row remeasured without an extra call. TextUtils needs an import next to the existing TruncateAt import.

I considered just setting contentText to GONE in the constructor when the title is empty. That would only cover construction, and it would change the visibility of a public field behind callers' backs. Reading visibility and text at layout time covers every path and leaves the field alone. I also considered keeping mHorizontalPadding for the height and only adding the gap. That would keep the asymmetric inset, which is the root of the problem, so the row height moves to mVerticalPadding.

In childLayout, I compute the stacked text height from the upper line's measured height, plus mLineSpacing and the lower line's measured height when the lower line is shown. The top is the larger of mVerticalPadding and half the slack between the row height and the text height. A row at its wished height therefore starts exactly at mVerticalPadding, a taller row centres the block, and a shorter one still keeps the top inset, as the current code does. When there is no lower line, contentText is laid out with zero height just under the upper line, so it draws nothing and stays out of the way. Horizontal placement is unchanged, from mHorizontalPadding to parentRight minus mHorizontalPadding, and so are the fixed widths set in the constructor.

getWishedHeight becomes the upper line's height plus mVerticalPadding on both sides, plus mLineSpacing and the lower height only when hasLowerLine is true. Take the same example at density 2: lines of 40 and 28 px, padding 20 px, gap 8 px. The row is now 20+40+8+28+20 = 116 px instead of 100. Layout puts the upper line at 20–60 and the lower at 68–96, leaving 20 px below, equal to the top. With an empty lower line, the row is 20+40+20 = 80 px, and the upper line sits at 20–60, centred. Today that row is still 100 px with a blank strip. Rows with two lines get taller, which callers will see as a height change. That is the point of the task.

The comments have to follow. The comment in getWishedHeight states the old formula and the 100 px example, so it gets the new breakdown for both cases. The comment in childLayout describing "10dp plus the upper line's height" is replaced by one describing the centred stack. The header comment of the file gets a sentence on the single-line collapse. The constructor still puts label on the upper line and title on the lower, and getContentText still returns titleText. RichSelectView writes the chosen entry through getContentText into the upper line, and that is untouched.

Among the edge cases, when the lower line is GONE its measured height may be zero or stale, because a parent usually skips GONE children while measuring. The new code never reads that height in that case, because hasLowerLine gates it. Text that is only spaces is not empty by TextUtils.isEmpty, so it still counts as a line. That seems right, since a caller who sets whitespace probably means it. A row laid out shorter than its wished height keeps the upper line at mVerticalPadding and lets the bottom overflow, as now.

A test should pin down three things at a known density and with known measured heights. First, the wished height with both lines is the sum of the two heights plus twice mVerticalPadding plus mLineSpacing. Second, with an empty label text and with contentText set to GONE, it drops to the upper height plus twice mVerticalPadding. Third, after layout at a height larger than wished, the upper line's top is half the slack. It should also check that the lower line's top is exactly mLineSpacing below the upper line's bottom when both are shown.

@@ -2,12 +2,15 @@
  * Lays out a two-line row: a larger dark upper TextView and a smaller grey lower one. Both are
  * single-line, end-ellipsized and as wide as the screen minus both side paddings. The constructor
  * puts label on the upper line and title on the lower, and hides the base arrow. childLayout
- * stacks the lines, and getWishedHeight sizes the row around them.
+ * stacks the lines with a small gap, centred in the row, and getWishedHeight sizes the row
+ * around them with the same vertical padding above and below. When the lower line is GONE or
+ * has no text, the row collapses to the upper line alone, centred vertically.
  */
 package com.taobao.ju.android.richsettingview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,11 +23,18 @@
 
 	public TextView titleText;
 	public TextView contentText;
+	/** Space kept above the upper line and below the lower one. */
+	private int mVerticalPadding;
+	/** Gap between the two lines when both are shown. */
+	private int mLineSpacing;
 	public ImageView arrow; 
 
 	
 	public RichTextView(Context context, int type , String title, String label) {
 		super(context);
+		
+		mVerticalPadding = (int)(10*mScreenDensity);
+		mLineSpacing = (int)(4*mScreenDensity);
 		
 		titleText = new TextView(context);
 		titleText.setText(label);
@@ -56,32 +66,47 @@
 	}
 	@Override
 	public void childLayout(int parentLeft, int parentTop, int parentRight, int parentBottom) {
-		// The upper line starts 10dp down, and the lower line starts right below it, at 10dp plus
-		// the upper line's height.
-		int padding = (int)(10*mScreenDensity);
+		// The lines are stacked with mLineSpacing between them and centred in the row, keeping at
+		// least mVerticalPadding above. Without a lower line the upper line is centred alone and
+		// the lower line gets zero height.
+		boolean showLower = hasLowerLine();
+		int titleHeight = titleText.getMeasuredHeight();
+		int contentHeight = showLower ? contentText.getMeasuredHeight() : 0;
+		int textHeight = titleHeight + (showLower ? mLineSpacing + contentHeight : 0);
+		int top = Math.max(mVerticalPadding, (parentBottom - parentTop - textHeight) / 2);
 		titleText.layout(
 				mHorizontalPadding,
-				padding, 
+				top,
 				parentRight-mHorizontalPadding,
-				padding+titleText.getMeasuredHeight()
+				top+titleHeight
 			);
 		
-		int verticalSpace=(int)(10*mScreenDensity);
+		int contentTop = showLower ? top+titleHeight+mLineSpacing : top+titleHeight;
 		contentText.layout(
-				mHorizontalPadding, 
-				verticalSpace+titleText.getMeasuredHeight(), 
-				parentRight-mHorizontalPadding, 
-				verticalSpace+titleText.getMeasuredHeight()+contentText.getMeasuredHeight()
+				mHorizontalPadding,
+				contentTop,
+				parentRight-mHorizontalPadding,
+				contentTop+contentHeight
 		);
 		
 	}
 
 	@Override
 	public int getWishedHeight() {
-		// Row height is both line heights plus 8dp above and below: at density 2 with lines of 40
-		// and 28 px it is 40+28+32 = 100 px.
-		int height = contentText.getMeasuredHeight()+titleText.getMeasuredHeight()+mHorizontalPadding*2;
+		// Row height is the stacked lines plus mVerticalPadding above and below: at density 2 with
+		// lines of 40 and 28 px it is 20+40+8+28+20 = 116 px, or 20+40+20 = 80 px with no lower line.
+		int height = titleText.getMeasuredHeight()+mVerticalPadding*2;
+		if (hasLowerLine()) {
+			height += mLineSpacing+contentText.getMeasuredHeight();
+		}
 		return height;
+	}
+	
+	/**
+	 * @return whether the lower line takes part in layout: false when contentText is GONE or empty
+	 */
+	private boolean hasLowerLine() {
+		return contentText.getVisibility() != GONE && !TextUtils.isEmpty(contentText.getText());
 	}
 	
     /**
